The search bar opens in delayed steps: it takes focus, asks for the keyboard, then rebuilds the suggestions a moment later. Closing it in the meantime does not stop these steps. If the user runs a search, dismisses the keyboard or moves to another page just after the field was focused or touched, the suggestions can come back over the results, and sometimes the keyboard too. Hiding the suggestions without animation has the same gap for a waiting rebuild. Once the bar is closed, nothing requested earlier should reopen it. Normal opening and its timing must stay as they are.

The bar opens in stages. Focus() waits 150 ms, sends a synthetic down and up touch to the field, asks for the soft keyboard, and then waits another 100 ms before it calls updateList. A touch on the field does something similar on a smaller scale: onTouchUp clears IS_CLOSE_KEYBOARD and calls updateList 100 ms later.

The trouble is in how those waits are made. Each one is an anonymous Runnable posted on a fresh `new Handler()`, and no reference to either is kept. Once posted, the step cannot be withdrawn, and the step itself does not check whether opening is still wanted when its time comes. It simply runs.

The closing paths act as if that were not so. RemoveFocus clears focus, calls hideList and schedules its own keyboard hiding. Search hides the keyboard, calls hideList and sets IS_CLOSE_KEYBOARD. onCloseKeyboard sets the same flag and calls hideList. hideList cancels the auto-hide and fades the list out if it is showing, but a rebuild that is still waiting is not its concern, so the rebuild probably fades the list straight back in whenever there is something to suggest.

Take Focus at 0 ms and RemoveFocus at 50 ms, which is quite possible because the pager calls both as pages change. Under the present lines hideList runs at 50, the focus step still fires at 150 and requests the keyboard, the delayed part of RemoveFocus hides the keyboard at 200, and at 250 updateList runs on a bar that has already been left. The user gets a flash of keyboard and then suggestions nobody asked for. Under the new lines the focus step is withdrawn at 50, so nothing happens at 150 or 250, and only the keyboard hiding at 200 remains.

A search is worse, because nothing tidies up after it. With Focus at 0 and Search at 100, the keyboard is hidden at 100 and requested again at 150, and the suggestions are rebuilt at 250, on top of the reloaded list. IS_CLOSE_KEYBOARD is set to true at 100, yet the keyboard may well be open afterwards. The main activity feeds recognised speech through SetVoiceText, so a search can start without any typing, at a moment when a focus request may still be waiting. With the new lines both steps are gone at 100 and the flag matches the screen.

The cure is to make the opening steps cancellable. I keep one Handler per bar in `steps`, and hold the two opening actions as fields, step_update and step_focus. The bodies stay as they are: the same two touch events, the same showSoftInput call, the same catch that prints the failure, and the same delays of 150 and 100 ms. A small cancelOpening removes both from the handler, and the closing paths call it.

I considered testing IS_CLOSE_KEYBOARD inside the delayed steps instead. It does not fit. RemoveFocus does not set it in the lines I touch, and the pager reads it to decide whether to call Focus, so setting it there could stop the field from being focused when the user comes back to the page. The flag is also static, while a pending step belongs to one particular bar. Removing the callbacks leaves the flag with exactly the meaning it has now.

Putting the cancellation inside hideList looks tempting, since every closing path goes through it. But hideList is a general helper, and updateList probably also uses it when there is nothing to suggest. A bar with an empty history could then lose its pending focus step, and the keyboard would never open. So cancelOpening stays a separate call, made only where the bar is really being closed.

Wiping the handler with removeCallbacksAndMessages(null) would be shorter, but naming the two steps is clearer about what is dropped, and it stays correct if somebody later posts something else there. RemoveFocus keeps its own separate Handler for hiding the keyboard. That is a closing step, and a search that follows it has no reason to withdraw it.

In Search I place the call beside hideList, after ViewList(true) and after the keyboard is hidden. The order matters a little: IS_CLOSE_KEYBOARD only becomes true at the very end, so if reloading the list leads to a Focus call on the way, that request is probably made while the flag is still false. Cancelling afterwards covers that request as well as older ones.

hideListNoAnim needs slightly different treatment. It promises to hide the suggestions at once, and a rebuild already waiting would undo that, so it withdraws step_update. It says nothing about focus or the keyboard, so I leave a waiting step_focus alone there. A caller that hides the list and still expects the field to be focused gets what it gets now.

The other direction needs no work. If RemoveFocus is called at 0 and Focus at 50, the closing step runs at 150 and the focus step at 200, so the later request already wins. A bar that is closed and then touched or focused again also opens normally, because cancelOpening removes only what is waiting at that moment; a step posted afterwards is unaffected. Calling it with nothing pending does nothing.

There is one more case between the two stages. With Focus at 0 and RemoveFocus at 180, the focus step has already run and its rebuild is due at 250. The synthetic touch may also have queued a rebuild through onTouchUp. Since both are now the same step_update object on the same handler, a single removeCallbacks takes out every copy, and the keyboard still goes away at 330. The handler is created with the view instead of at each call; views are built on the main thread, where these methods are probably called too, so the steps should run on the same looper as before.

A test should pin this down by advancing the main looper by hand. Focus followed by RemoveFocus at 50 ms should leave the suggestions hidden once 300 ms have passed, and the same holds for RemoveFocus at 180 ms. Focus followed by SetVoiceText("festival") should end with no keyboard request and no suggestions after the search, with a saved query present so that there is something to show. Focus alone, with at least one saved query, should still show suggestions after 250 ms, so that the cancellation cannot quietly disable opening.

@@ -144,8 +144,9 @@
             public void onCloseKeyboard()
             {
                 // The flag records that the keyboard was closed, and the suggestions go away with
-                // it.
+                // it, including those a waiting step would still bring up.
                 IS_CLOSE_KEYBOARD = true;
+                cancelOpening();
                 hideList();
             }
 
@@ -153,13 +154,9 @@
             public void onTouchUp()
             {
                 IS_CLOSE_KEYBOARD = false;
-                // Rebuilds the suggestions 100 ms after a touch on the field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateList();
-                    }
-                }, 100);
+                // Rebuilds the suggestions 100 ms after a touch on the field, unless the bar is
+                // closed before that.
+                steps.postDelayed(step_update, 100);
             }
         });
 
@@ -265,6 +262,8 @@
             ActivityMain.Self().ViewList(true);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            // Comes after ViewList, so a focus request made during the reload is dropped too.
+            cancelOpening();
             hideList();
             IS_CLOSE_KEYBOARD = true;
         }
@@ -282,6 +281,57 @@
      */
     boolean is_view_list = false;
     boolean is_search_add = false;
+
+    /**
+     * Runs the delayed opening steps of this bar, step_focus and step_update. Both go through this
+     * one handler, so they can be withdrawn while they are still waiting.
+     */
+    final Handler steps = new Handler();
+
+    final Runnable step_update = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+
+    /**
+     * Touches the field at 0,0 so it takes focus, asks for the soft keyboard and schedules the
+     * rebuild of the suggestions.
+     */
+    final Runnable step_focus = new Runnable() {
+        @Override
+        public void run()
+        {
+            try
+            {
+                edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_DOWN, 0, 0, 0));
+                edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, 0, 0, 0));
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                steps.postDelayed(step_update, 100);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Withdraws the opening steps that have not run yet. Called where the bar is closed, so that
+     * an earlier focus or touch cannot bring the keyboard or the suggestions back. It is not part
+     * of hideList, which only concerns the list and must not cancel a waiting focus.
+     */
+    void cancelOpening()
+    {
+        steps.removeCallbacks(step_focus);
+        steps.removeCallbacks(step_update);
+    }
 
     /**
      * Cancels any pending auto-hide, then fades the list out over 300 ms only if it is showing.
@@ -299,10 +349,12 @@
     }
 
     /**
-     * Hides at once and sets GONE rather than fading, also cancelling any pending auto-hide.
+     * Hides at once and sets GONE rather than fading, also cancelling any pending auto-hide and
+     * any waiting rebuild of the suggestions. A waiting focus step is left alone.
      */
     public void hideListNoAnim()
     {
+        steps.removeCallbacks(step_update);
         token = -1;
         ThreadTransanction.BAssert.log("hideList");
         is_view_list = false;
@@ -437,44 +489,18 @@
         IS_CLOSE_KEYBOARD = false;
         ThreadTransanction.BAssert.log("Focus");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, 0, 0, 0));
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateList();
-                        }
-                    }, 100);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, 150);
-
-    }
-
-    /**
-     * Clears focus and hides the suggestions now. After 150 ms it hides the keyboard and clears
-     * focus again, catching errors.
+        steps.postDelayed(step_focus, 150);
+    }
+
+    /**
+     * Clears focus, withdraws any waiting opening step and hides the suggestions now. After 150 ms
+     * it hides the keyboard and clears focus again, catching errors.
      */
     public void RemoveFocus()
     {
         edit.clearFocus();
         ThreadTransanction.BAssert.log("RemoveFocus");
+        cancelOpening();
         hideList();
         new Handler().postDelayed(new Runnable() {
             @Override
